Muting music cannot be undone. When the volume is 0 or below, loopMusic and playOnce close the player and forget which resource was loaded. Raising the volume later brings nothing back: restartMusic needs a live player, and loopMusic needs a prefetched one. A background track that was muted stays silent until the game loads a new track.

I want one way to change the volume while music may be playing. It should work as follows:
- At a positive level it adjusts the running player.
- At zero it silences the music but remembers the track and whether it was looping.
- When the level rises again, looping music resumes.

An explicit release should still forget everything.

The class keeps a single Player. playMusic closes any old one, records the name in resourceName, builds and prefetches the new player, and applies the volume field times 25. loopMusic and playOnce start the player only when it is PREFETCHED. If volume is 0 or below, both methods call releasePlayer and return. releasePlayer closes the player, nulls it and nulls resourceName.

That last step is the weakness. Muting goes through the same path as a deliberate release, so the name of the muted track is gone.

Here is a concrete case with the present lines. A track is loaded with volume 3 and looped. The volume field is set to 0 and loopMusic is called again, so the player is closed and resourceName becomes null. Then volume is set to 2. restartMusic checks player != null, which fails, so it does nothing. loopMusic finds player null and also does nothing. The music is gone, and nothing in the class can bring it back.

Callers today write volume directly and then call applyVolume, as the logo screen does with volume 4. This works only while a player exists.

I want the class to separate two kinds of closing. One closes the device player because the sound is muted. The other means the owner is done with the music. The game state calls releasePlayer when it leaves battle music behind, and the logo screen calls it when it is finished. Those calls must keep meaning "forget it". So releasePlayer keeps its name and its outward effect: player null, resourceName null. In addition it clears the remembered state. The actual closing moves into a private closePlayer that holds the old body unchanged. The mute branches of loopMusic and playOnce call closePlayer instead, so the player is still closed exactly as before, and resourceName is still cleared as before. The only difference is that the memory survives.

The memory is two private fields. The first is trackName, which is set alongside resourceName in playMusic. The second is looping, which loopMusic sets to true and playOnce sets to false, in both cases before the volume check. Setting it before the check matters: a loop request made while muted should still be honoured later. I keep resourceName as it is rather than repurposing it. It is public, its clearing on release is observable, and the error message in playMusic reads it.

Only looping music is resumed. A one-shot sound such as the logo jingle that was muted should not suddenly play when the volume comes back, so playOnce records looping as false.

The entry point is a new public setVolume. It clamps the level to 0 through 4, because applyVolume multiplies by 25 and VolumeControl levels run 0 to 100, and it stores the result in volume. The rest depends on the level and the player:
- At 0, it calls closePlayer and keeps the memory.
- At a positive level with a live player, it calls applyVolume so the running track changes loudness at once.
- At a positive level with no player but looping set and trackName known, it calls playMusic(trackName) and then loopMusic.

playMusic begins with releasePlayer, which now clears trackName and looping. That is harmless here: the argument is evaluated first, playMusic stores the name again, and loopMusic sets looping again. If creation fails, player stays null, trackName stays set and looping is true, so a later raise simply tries again.

The volume field itself stays public and writable, and applyVolume is unchanged. The existing sequence on the logo screen (set volume to 4, applyVolume, playOnce, set volume to 0) therefore behaves exactly as before. Setting volume directly bypasses the clamp, as it does now. Only setVolume clamps.

restartMusic should also work after a mute, since it exists to rebuild a player that is not playing. It now keys on trackName: it rebuilds when a track is remembered, the player is either absent or not STARTED, and volume is positive. When a player exists, trackName equals resourceName, because both are set together in playMusic and both are cleared by releasePlayer, so that case rebuilds the same resource as before. The one new case is a player closed by muting, or one whose creation threw, which now gets rebuilt instead of ignored. The comment about reading the argument before playMusic's release clears the name still holds, now for trackName. I update it. The method still only prefetches, as its comment says.

Back to the example under the new lines. Load at volume 3 and loop: trackName is set, looping is true. setVolume(0) closes the player, resourceName becomes null, and trackName and looping remain. setVolume(2) sees no player, looping true and a track name, so it rebuilds the player. playMusic applies level 2 times 25, which is 50. loopMusic sets the loop count to -1 and starts. setVolume(9) on a live player clamps to 4 and applies level 100 immediately, without restarting.

The remaining edge cases fall out of that design:
- An explicit releasePlayer followed by setVolume(3) does nothing, because trackName is null. This is the behaviour the game state relies on.
- Muting a track that was only prefetched and never looped loses the player. Unmuting does not start it, though restartMusic can rebuild it from trackName.
- volumeControl still points at the last control after a close, as it does today, and is refreshed by the next applyVolume.

A test should pin down several things:
- A loop, then setVolume(0), then setVolume(2) ends with a STARTED player at level 50.
- playOnce, then setVolume(0), then setVolume(2) leaves the player null.
- releasePlayer, then setVolume(2) leaves the player null.
- Levels below 0 and above 4 are clamped.
- restartMusic after a mute produces a PREFETCHED player for the same resource.

The class header comment has to mention that muting now remembers the track, since its description of release is otherwise incomplete.

@@ -2,7 +2,8 @@
  * Holds one MMAPI Player for MIDI resources loaded from the classpath. playMusic builds and
  * prefetches it, and loopMusic and playOnce start it only from the PREFETCHED state. The volume
  * field, scaled by 25, sets the level; a volume of 0 or below makes both start methods release the
- * player instead.
+ * player instead. Muting this way keeps the track and whether it was looping, so setVolume can
+ * rebuild and resume looping music when the level is raised again; releasePlayer forgets both.
  */
 package unnamed;
 
@@ -16,11 +17,16 @@
     public VolumeControl volumeControl = null;
     public int volume;
     public String resourceName;
+    // Unlike resourceName, kept when muting closes the player, so the track can be rebuilt.
+    private String trackName = null;
+    // True while the last start request was loopMusic; only looping music resumes on unmute.
+    private boolean looping = false;
 
     public final void playMusic(String name) {
         releasePlayer();
         try {
             resourceName = name;
+            trackName = name;
             // Any failure while creating or prefetching is caught and printed with resourceName,
             // which is set before creation for that reason.
             player = Manager.createPlayer(getClass().getResourceAsStream(name), "audio/midi");
@@ -43,8 +49,10 @@
     }
 
     public final void loopMusic() {
+        // Recorded before the volume check so a loop requested while muted resumes later.
+        looping = true;
         if (volume <= 0) {
-            releasePlayer();
+            closePlayer();
             return;
         }
         try {
@@ -61,8 +69,10 @@
     }
 
     public final void playOnce() {
+        // A muted one-shot sound is dropped rather than replayed when the volume returns.
+        looping = false;
         if (volume <= 0) {
-            releasePlayer();
+            closePlayer();
             return;
         }
         try {
@@ -89,6 +99,12 @@
     }
 
     public final void releasePlayer() {
+        closePlayer();
+        trackName = null;
+        looping = false;
+    }
+
+    private void closePlayer() {
         if (player != null) {
             player.close();
             player = null;
@@ -97,11 +113,33 @@
         }
     }
 
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        }
+        if (level > 4) {
+            level = 4;
+        }
+        volume = level;
+        if (volume <= 0) {
+            // Closes the player but keeps trackName and looping for a later unmute.
+            closePlayer();
+            return;
+        }
+        if (player != null) {
+            applyVolume();
+        } else if (looping && trackName != null) {
+            // The argument is read before playMusic's releasePlayer clears trackName.
+            playMusic(trackName);
+            loopMusic();
+        }
+    }
+
     public final void restartMusic() {
-        if (player != null && player.getState() != Player.STARTED && volume > 0) {
-            // The name argument is read before playMusic's own releasePlayer clears resourceName.
+        if (trackName != null && (player == null || player.getState() != Player.STARTED) && volume > 0) {
+            // The name argument is read before playMusic's own releasePlayer clears trackName.
             // The rebuilt player is only prefetched, so it still needs loopMusic or playOnce.
-            playMusic(resourceName);
+            playMusic(trackName);
         }
     }
 }
